A coupon comes out differently depending on whether Gson or praseFromJson fills it. praseFromJson ignores the ShowDiscountText keys, creation time, selected flag, rule-description-opened flag, maximum-reduction text and status text. CouponsState, countdown, countdown timestamp, tag prefix, maximum-reduction text and status text are not accepted in both capitalised and camel-case spelling everywhere, so screens can silently lose data the server sent. Both routes should pick up these values in either spelling. Existing defaults, key priority, the derived discount type, Gson's output names and its discount-text keys stay unchanged; the nested tag and discount lists are out of scope.

This coupon has two ways in. Gson goes by field names and SerializedName annotations, and praseFromJson goes through JsonHelper with a long run of nested conditionals, one per field. Nothing ties the two together, so each has gaps the other does not. A coupon object does not record how it was filled, so a screen that finds an empty value cannot tell a coupon without that data from one whose data was dropped on the way in.

The clearest gap is the discount text. The Gson mapping takes it from ShowDiscountText or showDiscountText, while praseFromJson looks only for ShowText or showText and otherwise writes an empty string. CreateTime and CouponSelect are mapped for Gson but have no line in praseFromJson, and the same holds for isRuleDescriptionOpened. maxReduceDesc and couponStatusDesc carry no annotation, so Gson with its default naming matches them by exact field name, and praseFromJson never looks for them.

The second kind of gap is spelling. Most keys are accepted capitalised and in camel case, but CouponsState has no annotation, so Gson takes only the capitalised form while praseFromJson takes both. countdown is the mirror case: praseFromJson accepts Countdown as well, Gson does not. couponTagPrefix and showCountDownTimeStamp are read in one spelling on both routes, so a capitalised key is lost whichever way the coupon is built.

These values reach the screen. The order confirmation code takes couponTagPrefix for a tag and can show couponStatusDesc, the order coupon adapter tests getMaxReduceDesc for blankness, and the maintenance screen shows a countdown only when getCountdown is above zero. None of them fails loudly on a dropped value; they probably just show less than they should.

Take a payload holding ShowDiscountText "20 off", CreateTime "2024-01-05" and IsRuleDescriptionOpened false. On a fresh object, praseFromJson today leaves showDiscountText as "", CreateTime as null and isRuleDescriptionOpened as true. Afterwards it gives "20 off", "2024-01-05" and false, which is what the Gson mapping gives for those keys.

For the spelling side, take Countdown 3600 and CouponTagPrefix "New". praseFromJson gives a countdown of 3600 but an empty tag prefix today, and Gson gives 0 and null. With both spellings known on both routes, each gives 3600 and "New".

I could add more conditionals in the existing shape, but that shape is part of why the gaps are hard to see: every key name appears twice on a line, and a missing spelling does not stand out. I prefer one small private reader per value type, taking the first key, the second key and a fallback. Each field then shows its two spellings once, in priority order, next to its default. The readers call only hasKey and the typed getters that praseFromJson already uses, so JsonHelper needs nothing new.

Another route is to drop the hand-written reading and let Gson do everything. I reject it because praseFromJson receives a JsonHelper, and the defaults are different on purpose or by long habit: a missing LeastCost becomes 0.0 here, while the field starts at -1. Strings that are absent become empty rather than null. Callers may lean on either, so every field that praseFromJson already reads keeps the fallback it has.

The newly read fields need a different fallback. Today praseFromJson leaves them untouched, so a value set before parsing survives, and isRuleDescriptionOpened stays true on a fresh object. Writing false or an empty string for a missing key would change that. I therefore pass the current value as the fallback for CreateTime, CouponSelect, isRuleDescriptionOpened, maxReduceDesc and couponStatusDesc. A payload without those keys gives exactly what it gives now.

The discount text needs an explicit order. ShowText and showText win today, so they stay first, and the ShowDiscountText pair is consulted only when neither is present. With ShowText "A" and ShowDiscountText "B", praseFromJson still gives "A". A ShowText that is present but empty also still wins, because the test is for the key and not for its content. I do not teach Gson the ShowText names: its alternates have no priority, the later key in the document wins, and a payload with both names could then change its result.

That same Gson rule applies to the spellings I do add. If one document carries both countdown and Countdown with different values, Gson takes whichever comes last, whereas praseFromJson takes countdown. That is already how the existing annotated pairs behave, and a server sending both spellings with different values is unlikely. I accept it rather than build a custom adapter.

The annotation values need care, because the main name is also the name Gson writes. couponTagPrefix, showCountDownTimeStamp, maxReduceDesc, couponStatusDesc and countdown keep their lower camel-case names as the main ones, and CouponsState keeps its capital, with the other spelling as the alternate each time. Serialised coupons keep their key names under default naming. An annotation overrides a custom naming policy, so it still has to be checked that no Gson instance handling coupons sets one.

Two orderings have to survive. proofId is the pair that checks the lower-case spelling before ProofId, in line with its Gson mapping, and availability must be set before discountType is derived from isAvailable(), giving 0 when available and -1 otherwise. I keep discountType derived and do not read it from the payload, since praseFromJson overwrites it from availability today. The nested tag and the two discount lists also stay out, because the typed getters used here cover only plain values. The comments that describe the old gaps have to be corrected along with the code.

A test should pin the newly read fields in each spelling on both routes, and confirm that a payload without them leaves preset values alone. It should also fix the priority of ShowText over ShowDiscountText and of proofId over ProofId, the 0.0 for a missing LeastCost, and the discountType results for IsAvailable true, false and absent. A last check that Gson still writes countdown and CouponsState under those exact names guards the stored form.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon's data, which can be filled in two ways: Gson maps fields by their
  * SerializedName keys, accepting a capitalised or a camel-case spelling, while praseFromJson,
- * required by ListItem, reads similar key pairs through JsonHelper. The two paths do not match
- * everywhere. Defaults for missing keys differ, the discount text is read under different key
- * names, and some fields are filled by only one path. praseFromJson also derives discountType from
- * availability once it has read IsAvailable. Selection flags, the check index, the discount lists
- * and the status text are never touched by praseFromJson and change only through their setters.
+ * required by ListItem, reads the same key pairs through JsonHelper. A few differences remain:
+ * defaults for missing keys are not the same, praseFromJson also takes the discount text from the
+ * ShowText keys, and the nested tag and the discount lists are filled by Gson only. praseFromJson
+ * derives discountType from availability once it has read IsAvailable. The check flags, the check
+ * index, isDescOpened and the failure message are never touched by praseFromJson.
+ *
+ * A plain value added to this class needs both its SerializedName spellings and a line in
+ * praseFromJson, otherwise the two paths drift apart again.
  */
 package cn.DorteMex.domain;
 
@@ -24,9 +27,10 @@
 public class CouponBean implements ListItem {
 
     /**
-     * Gson fills this from ShowDiscountText or showDiscountText, but praseFromJson reads the
-     * ShowText or showText keys instead, so one payload can give this field a value on one path
-     * and an empty string on the other.
+     * Gson fills this from ShowDiscountText or showDiscountText. praseFromJson looks for ShowText
+     * or showText first and turns to the ShowDiscountText pair only when neither is present. The
+     * ShowText names are not Gson alternates, because Gson has no priority between alternates and
+     * lets the later key in the document win.
      */
     @SerializedName(value = "ShowDiscountText", alternate = "showDiscountText")
     private String showDiscountText;
@@ -34,6 +38,7 @@
     /**
      * 单张优惠券标签
      */
+    @SerializedName(value = "couponTagPrefix", alternate = "CouponTagPrefix")
     private String couponTagPrefix;
     /**
      * 单张优惠券标签
@@ -42,6 +47,7 @@
     /**
      * 倒计时 时间戳  用于判断 显示倒计时的时间戳边界
      */
+    @SerializedName(value = "showCountDownTimeStamp", alternate = "ShowCountDownTimeStamp")
     private long showCountDownTimeStamp;
 
     /**
@@ -103,10 +109,10 @@
     private String UsedTime;
 
     /**
-     * Has no SerializedName, so under Gson's default naming it matches only the exact key
-     * CouponsState; praseFromJson accepts both CouponsState and couponsState and falls back to
-     * false.
-     */
+     * Both paths accept CouponsState and couponsState; praseFromJson falls back to false. The
+     * capitalised name stays the primary one, because it is the name Gson writes.
+     */
+    @SerializedName(value = "CouponsState", alternate = "couponsState")
     private boolean CouponsState;
 
     /**
@@ -141,8 +147,8 @@
     @SerializedName(value = "RuleId", alternate = "ruleId")
     private int RuleId;
     /**
-     * Mapped for Gson, but praseFromJson does not read any CreateTime key, so on that path it
-     * stays null unless setCreateTime is called.
+     * Read on both paths. When praseFromJson meets neither spelling it keeps the value already
+     * held, which is null on a fresh object, instead of writing an empty string.
      */
     @SerializedName(value = "CreateTime", alternate = "createTime")
     private String CreateTime;
@@ -153,7 +159,7 @@
     @SerializedName(value = "CodeChannel", alternate = "codeChannel")
     private String CodeChannel;
     /**
-     * Likewise mapped only for Gson; praseFromJson leaves it at false.
+     * Likewise read on both paths, and left as it is by praseFromJson when the key is missing.
      */
     @SerializedName(value = "CouponSelect", alternate = "couponSelect")
     private boolean CouponSelect;
@@ -168,16 +174,22 @@
     private String extendDescription;
 
     /**
-     * Set only through setMaxReduceDesc as far as praseFromJson goes, and toString leaves it out,
+     * Keeps its current value when praseFromJson finds neither spelling. toString leaves it out,
      * as it does couponStatusDesc and maintCouponTag.
      */
+    @SerializedName(value = "maxReduceDesc", alternate = "MaxReduceDesc")
     private String maxReduceDesc;
 
+    /**
+     * Same handling of a missing key as maxReduceDesc.
+     */
+    @SerializedName(value = "couponStatusDesc", alternate = "CouponStatusDesc")
     private String couponStatusDesc;
 
     /**
      * 倒计时
      */
+    @SerializedName(value = "countdown", alternate = "Countdown")
     private long countdown;
 
     /**
@@ -198,9 +210,9 @@
     private List<CouponDiscount> UnDiscountList = new ArrayList<>(0);
 
     /**
-     * Defaults to true, unlike the other flags; praseFromJson does not touch it, so an object
-     * parsed that way answers true from isRuleDescriptionOpened until
-     * setRuleDescriptionOpened(false) is called.
+     * Defaults to true, unlike the other flags; praseFromJson changes it only when the payload
+     * carries one of its keys, so a fresh object parsed without them still answers true from
+     * isRuleDescriptionOpened.
      */
     @SerializedName(value = "IsRuleDescriptionOpened", alternate = "isRuleDescriptionOpened")
     private boolean isRuleDescriptionOpened = true;
@@ -465,69 +477,72 @@
     }
 
     /**
-     * Fills the coupon from a JsonHelper for the ListItem contract. Each line checks one spelling
-     * of a key, then a second, then writes a fixed default. For {"Code":"A","code":"B"}, Code
-     * becomes A; for {"code":"B"} it becomes B; with neither it becomes the empty string. Strings
-     * default to "", numbers to 0 or 0.0 and flags to false, while fields with no key here keep
-     * whatever they held.
+     * Fills the coupon from a JsonHelper for the ListItem contract. Each line names the spelling
+     * that wins, the second spelling and the value used when both are missing. For
+     * {"Code":"A","code":"B"}, Code becomes A; for {"code":"B"} it becomes B; with neither it
+     * becomes the empty string. Strings default to "", numbers to 0 or 0.0 and flags to false,
+     * except for the group at the end, which keeps whatever the object already held.
      */
     @Override
     public void praseFromJson(JsonHelper jsonHelper) {
-        // The only key pair that is checked lowercase first, matching the proofId primary name in
-        // the Gson mapping.
-        setProofId(jsonHelper.hasKey("proofId") ? jsonHelper.getString("proofId") : jsonHelper.hasKey("ProofId") ? jsonHelper.getString("ProofId") : "");
-        setCode(jsonHelper.hasKey("Code") ? jsonHelper.getString("Code") : jsonHelper.hasKey("code") ? jsonHelper.getString("code") : "");
-        setMinMoney(jsonHelper.hasKey("MinMoney") ? jsonHelper.getString("MinMoney") : jsonHelper.hasKey("minMoney") ? jsonHelper.getString("minMoney") : "");
-        setDiscount(jsonHelper.hasKey("Discount") ? jsonHelper.getDouble("Discount") : jsonHelper.hasKey("discount") ? jsonHelper.getDouble("discount") : 0.0);
+        // Checked lowercase first, matching the proofId primary name in the Gson mapping.
+        setProofId(readString(jsonHelper, "proofId", "ProofId", ""));
+        setCode(readString(jsonHelper, "Code", "code", ""));
+        setMinMoney(readString(jsonHelper, "MinMoney", "minMoney", ""));
+        setDiscount(readDouble(jsonHelper, "Discount", "discount", 0.0));
         // Writes 0.0, not -1, when both keys are missing, which overwrites the -1 start value of
-        // LeastCoast; the line after next does the same for ReduceCoast.
-        setLeastCoast(jsonHelper.hasKey("LeastCost") ? jsonHelper.getDouble("LeastCost") : jsonHelper.hasKey("leastCost") ? jsonHelper.getDouble("leastCost") : 0.0);
-        setReduceCoast(jsonHelper.hasKey("ReduceCost") ? jsonHelper.getDouble("ReduceCost") : jsonHelper.hasKey("reduceCost") ? jsonHelper.getDouble("reduceCost") : 0.0);
-        // Reads ShowText or showText, not the ShowDiscountText keys that the Gson mapping uses for
-        // this field.
-        setShowDiscountText(jsonHelper.hasKey("ShowText") ? jsonHelper.getString("ShowText") : jsonHelper.hasKey("showText") ? jsonHelper.getString("showText") : "");
-        setSumDiscount(jsonHelper.hasKey("SumDiscount") ? jsonHelper.getDouble("SumDiscount") : jsonHelper.hasKey("sumDiscount") ? jsonHelper.getDouble("sumDiscount") : 0.0);
-        setStartTime(jsonHelper.hasKey("StartTime") ? jsonHelper.getString("StartTime") : jsonHelper.hasKey("startTime") ? jsonHelper.getString("startTime") : "");
-        setEndTime(jsonHelper.hasKey("EndTime") ? jsonHelper.getString("EndTime") : jsonHelper.hasKey("endTime") ? jsonHelper.getString("endTime") : "");
-        setStatus(jsonHelper.hasKey("Status") ? jsonHelper.getInt("Status") : jsonHelper.hasKey("status") ? jsonHelper.getInt("status") : 0);
-        setDescription(jsonHelper.hasKey("Description") ? jsonHelper.getString("Description") : jsonHelper.hasKey("description") ? jsonHelper.getString("description") : "");
-        setTitle(jsonHelper.hasKey("Title") ? jsonHelper.getString("Title") : jsonHelper.hasKey("title") ? jsonHelper.getString("title") : "");
-        setMoney(jsonHelper.hasKey("Money") ? jsonHelper.getString("Money") : jsonHelper.hasKey("money") ? jsonHelper.getString("money") : "");
-        setType(jsonHelper.hasKey("Type") ? jsonHelper.getInt("Type") : jsonHelper.hasKey("type") ? jsonHelper.getInt("type") : 0);
-        setPromotionType(jsonHelper.hasKey("PromotionType") ? jsonHelper.getString("PromotionType") : jsonHelper.hasKey("promotionType") ? jsonHelper.getString("promotionType") : "");
-        setUsedTime(jsonHelper.hasKey("UsedTime") ? jsonHelper.getString("UsedTime") : jsonHelper.hasKey("usedTime") ? jsonHelper.getString("usedTime") : "");
-        // CouponsState has no Gson alias, yet here both spellings are accepted.
-        setCouponsState(jsonHelper.hasKey("CouponsState") ? jsonHelper.getBoolean("CouponsState") : jsonHelper.hasKey("couponsState") ? jsonHelper.getBoolean("couponsState") : false);
+        // LeastCoast; the next line does the same for ReduceCoast.
+        setLeastCoast(readDouble(jsonHelper, "LeastCost", "leastCost", 0.0));
+        setReduceCoast(readDouble(jsonHelper, "ReduceCost", "reduceCost", 0.0));
+        // The ShowText pair wins; the ShowDiscountText pair of the Gson mapping is used only when
+        // neither ShowText spelling is present.
+        setShowDiscountText(readString(jsonHelper, "ShowText", "showText",
+                readString(jsonHelper, "ShowDiscountText", "showDiscountText", "")));
+        setSumDiscount(readDouble(jsonHelper, "SumDiscount", "sumDiscount", 0.0));
+        setStartTime(readString(jsonHelper, "StartTime", "startTime", ""));
+        setEndTime(readString(jsonHelper, "EndTime", "endTime", ""));
+        setStatus(readInt(jsonHelper, "Status", "status", 0));
+        setDescription(readString(jsonHelper, "Description", "description", ""));
+        setTitle(readString(jsonHelper, "Title", "title", ""));
+        setMoney(readString(jsonHelper, "Money", "money", ""));
+        setType(readInt(jsonHelper, "Type", "type", 0));
+        setPromotionType(readString(jsonHelper, "PromotionType", "promotionType", ""));
+        setUsedTime(readString(jsonHelper, "UsedTime", "usedTime", ""));
+        setCouponsState(readBoolean(jsonHelper, "CouponsState", "couponsState", false));
         // The second spelling is promotionName, not a lowercase form of PromtionName.
-        setPromtionName(jsonHelper.hasKey("PromtionName") ? jsonHelper.getString("PromtionName") : jsonHelper.hasKey("promotionName") ? jsonHelper.getString("promotionName") : "");
-        setShowTitle(jsonHelper.hasKey("ShowTitle") ? jsonHelper.getString("ShowTitle") : jsonHelper.hasKey("showTitle") ? jsonHelper.getString("showTitle") : "");
-        setAndroidValue(jsonHelper.hasKey("AndroidValue") ? jsonHelper.getString("AndroidValue") : jsonHelper.hasKey("androidValue") ? jsonHelper.getString("androidValue") : "");
-        setAndroidKey(jsonHelper.hasKey("AndroidKey") ? jsonHelper.getString("AndroidKey") : jsonHelper.hasKey("androidKey") ? jsonHelper.getString("androidKey") : "");
-        setNotAvailableReason(jsonHelper.hasKey("NotAvailableReason") ? jsonHelper.getString("NotAvailableReason") : jsonHelper.hasKey("notAvailableReason") ? jsonHelper.getString("notAvailableReason") : "");
-        setCustomSkipPage(jsonHelper.hasKey("CustomSkipPage") ? jsonHelper.getString("CustomSkipPage") : jsonHelper.hasKey("customSkipPage") ? jsonHelper.getString("customSkipPage") : "");
-        setRuleDescription(jsonHelper.hasKey("RuleDescription") ? jsonHelper.getString("RuleDescription") : jsonHelper.hasKey("ruleDescription") ? jsonHelper.getString("ruleDescription") : "");
-        setDiscountAmount(jsonHelper.hasKey("DiscountAmount") ? jsonHelper.getDouble("DiscountAmount") : jsonHelper.hasKey("discountAmount") ? jsonHelper.getDouble("discountAmount") : 0.0);
-        setShopId(jsonHelper.hasKey("ShopId") ? jsonHelper.getString("ShopId") : jsonHelper.hasKey("shopId") ? jsonHelper.getString("shopId") : "");
-        setShopName(jsonHelper.hasKey("ShopName") ? jsonHelper.getString("ShopName") : jsonHelper.hasKey("shopName") ? jsonHelper.getString("shopName") : "");
-        setExtendDescription(jsonHelper.hasKey("ExtendDescription") ? jsonHelper.getString("ExtendDescription") : jsonHelper.hasKey("extendDescription") ? jsonHelper.getString("extendDescription") : "");
-        setName(jsonHelper.hasKey("Name") ? jsonHelper.getString("Name") : jsonHelper.hasKey("name") ? jsonHelper.getString("name") : "");
-        setRuleId(jsonHelper.hasKey("RuleId") ? jsonHelper.getInt("RuleId") : jsonHelper.hasKey("ruleId") ? jsonHelper.getInt("ruleId") : 0);
-        setCodeChannel(jsonHelper.hasKey("CodeChannel") ? jsonHelper.getString("CodeChannel") : jsonHelper.hasKey("codeChannel") ? jsonHelper.getString("codeChannel") : "");
+        setPromtionName(readString(jsonHelper, "PromtionName", "promotionName", ""));
+        setShowTitle(readString(jsonHelper, "ShowTitle", "showTitle", ""));
+        setAndroidValue(readString(jsonHelper, "AndroidValue", "androidValue", ""));
+        setAndroidKey(readString(jsonHelper, "AndroidKey", "androidKey", ""));
+        setNotAvailableReason(readString(jsonHelper, "NotAvailableReason", "notAvailableReason", ""));
+        setCustomSkipPage(readString(jsonHelper, "CustomSkipPage", "customSkipPage", ""));
+        setRuleDescription(readString(jsonHelper, "RuleDescription", "ruleDescription", ""));
+        setDiscountAmount(readDouble(jsonHelper, "DiscountAmount", "discountAmount", 0.0));
+        setShopId(readString(jsonHelper, "ShopId", "shopId", ""));
+        setShopName(readString(jsonHelper, "ShopName", "shopName", ""));
+        setExtendDescription(readString(jsonHelper, "ExtendDescription", "extendDescription", ""));
+        setName(readString(jsonHelper, "Name", "name", ""));
+        setRuleId(readInt(jsonHelper, "RuleId", "ruleId", 0));
+        setCodeChannel(readString(jsonHelper, "CodeChannel", "codeChannel", ""));
         // Must run before the next line, because setDiscountType reads isAvailable(); moved later,
         // discountType would be derived from the previous IsAvailable, which is false on a fresh
         // object.
-        setAvailable(jsonHelper.hasKey("IsAvailable") ? jsonHelper.getBoolean("IsAvailable") : jsonHelper.hasKey("isAvailable") ? jsonHelper.getBoolean("isAvailable") : false);
+        setAvailable(readBoolean(jsonHelper, "IsAvailable", "isAvailable", false));
         // Example: IsAvailable true gives discountType 0, while a missing key leaves IsAvailable
         // false and gives -1.
         setDiscountType(isAvailable() ? 0 : -1);
-        setExpiration(jsonHelper.hasKey("IsExpiration") ? jsonHelper.getBoolean("IsExpiration") : jsonHelper.hasKey("isExpiration") ? jsonHelper.getBoolean("isExpiration") : false);
-        // The fallback branch reads the capitalised "Countdown" key; when neither key is present
-        // the countdown is 0.
-        setCountdown(jsonHelper.hasKey("countdown") ? jsonHelper.getLong("countdown") : jsonHelper.hasKey("Countdown") ? jsonHelper.getLong("Countdown") : 0L);
-        // This key and showCountDownTimeStamp are read in one spelling only, so a payload that
-        // sends CouponTagPrefix or ShowCountDownTimeStamp still gets the empty string and 0.
-        setCouponTagPrefix(jsonHelper.hasKey("couponTagPrefix") ? jsonHelper.getString("couponTagPrefix") : "");
-        setShowCountDownTimeStamp(jsonHelper.hasKey("showCountDownTimeStamp") ? jsonHelper.getLong("showCountDownTimeStamp") : 0L);
+        setExpiration(readBoolean(jsonHelper, "IsExpiration", "isExpiration", false));
+        // These three have the camel-case spelling as their primary name, as in the Gson mapping.
+        setCountdown(readLong(jsonHelper, "countdown", "Countdown", 0L));
+        setCouponTagPrefix(readString(jsonHelper, "couponTagPrefix", "CouponTagPrefix", ""));
+        setShowCountDownTimeStamp(readLong(jsonHelper, "showCountDownTimeStamp", "ShowCountDownTimeStamp", 0L));
+        // The fields below pass their current value as the fallback, so a payload without these
+        // keys leaves them alone; isRuleDescriptionOpened in particular stays true by default.
+        setCreateTime(readString(jsonHelper, "CreateTime", "createTime", getCreateTime()));
+        setCouponSelect(readBoolean(jsonHelper, "CouponSelect", "couponSelect", isCouponSelect()));
+        setRuleDescriptionOpened(readBoolean(jsonHelper, "IsRuleDescriptionOpened", "isRuleDescriptionOpened", isRuleDescriptionOpened()));
+        setMaxReduceDesc(readString(jsonHelper, "maxReduceDesc", "MaxReduceDesc", getMaxReduceDesc()));
+        setCouponStatusDesc(readString(jsonHelper, "couponStatusDesc", "CouponStatusDesc", getCouponStatusDesc()));
     }
 
     public void setAndroidKey(String androidKey) {
@@ -816,4 +831,59 @@
     public CouponBean newObject() {
         return new CouponBean();
     }
+
+    /**
+     * Reads a string under key, then under otherKey, and returns fallback when neither is present.
+     * Only the presence of the key counts, so an empty string under key still wins over otherKey.
+     * The readers below follow the same order for their own types.
+     */
+    private static String readString(JsonHelper jsonHelper, String key, String otherKey, String fallback) {
+        if (jsonHelper.hasKey(key)) {
+            return jsonHelper.getString(key);
+        }
+        if (jsonHelper.hasKey(otherKey)) {
+            return jsonHelper.getString(otherKey);
+        }
+        return fallback;
+    }
+
+    private static double readDouble(JsonHelper jsonHelper, String key, String otherKey, double fallback) {
+        if (jsonHelper.hasKey(key)) {
+            return jsonHelper.getDouble(key);
+        }
+        if (jsonHelper.hasKey(otherKey)) {
+            return jsonHelper.getDouble(otherKey);
+        }
+        return fallback;
+    }
+
+    private static int readInt(JsonHelper jsonHelper, String key, String otherKey, int fallback) {
+        if (jsonHelper.hasKey(key)) {
+            return jsonHelper.getInt(key);
+        }
+        if (jsonHelper.hasKey(otherKey)) {
+            return jsonHelper.getInt(otherKey);
+        }
+        return fallback;
+    }
+
+    private static long readLong(JsonHelper jsonHelper, String key, String otherKey, long fallback) {
+        if (jsonHelper.hasKey(key)) {
+            return jsonHelper.getLong(key);
+        }
+        if (jsonHelper.hasKey(otherKey)) {
+            return jsonHelper.getLong(otherKey);
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JsonHelper jsonHelper, String key, String otherKey, boolean fallback) {
+        if (jsonHelper.hasKey(key)) {
+            return jsonHelper.getBoolean(key);
+        }
+        if (jsonHelper.hasKey(otherKey)) {
+            return jsonHelper.getBoolean(otherKey);
+        }
+        return fallback;
+    }
 }
